When a reported exception only wraps another one, the message area of the error dialog says little: it shows the outer exception's message and nothing about what caused it. For wrappers without a message of their own it just says "null", and the user has to dig through the stack trace for the real reason. The message area should also state the underlying causes, outermost first, without repeating text it already shows, and it should open at its beginning even when the text is long. An exception without a cause should read exactly as it does today.

The message area is filled from two translated lines followed by error.getMessage(), and that is the only thing it says about the exception. The cause chain is never consulted there. For an exception that carries its own explanation this is enough, but a wrapper often carries none, and then the useful sentence only appears somewhere in the stack trace pane.

The viewer calls showError with whatever exception it caught, so some of those are probably wrappers. Take an InvocationTargetException around an IOException with the message "disk full". Its getMessage() is null, so today the last line of the message area is the text "null". With the causes included, that line stays and is followed by "java.io.IOException: disk full", which is what the user actually needs to read or pass on.

I want each cause shown through its toString() rather than its getMessage(). That gives the class name together with the message, it still says something when the cause has no message, and it needs no new label that would have to go through Messages.translate. I considered showing only the innermost cause, but an intermediate exception often says which operation failed, so listing the chain from the outside in is more helpful and follows the order in which a stack trace names them.

Repetition is the main thing to avoid. A RuntimeException built from just a cause takes the cause's toString() as its own message. For new RuntimeException(new IOException("disk full")) the present last line is already "java.io.IOException: disk full", and adding the cause blindly would print it twice. So a cause is appended only if its description does not already occur in the collected text. Looking for containment instead of equality also covers nested wrappers of this sort, where the outer message embeds the descriptions of all the inner ones. In that example the text is the same before and after.

The walk also has to end. Cause chains are normally finite, but initCause allows two exceptions to point at each other, and a plain loop over getCause() would then hang while the dialog is being built. I keep the throwables already visited in an IdentityHashMap and stop on meeting one again. Identity is the right comparison here, because an exception class could define its own equals. A fixed depth limit would end the loop too, but it could cut off the innermost cause, which is usually the most interesting one.

A null message on the outer exception needs care, because today's "null" comes from string concatenation. Starting the collected text from String.valueOf of the message gives the same four characters, so an exception without a cause keeps its exact text. For instance, new IllegalStateException("no page") ends in "no page" before and after. The comment about concatenation would no longer describe what happens, so it has to be reworded along with the descriptions of the dialog and of the error field.

More lines also mean that the text can outgrow the message pane, whose scroll pane is 65 pixels high. Setting text on a JTextPane probably leaves the caret at the end, which would open a long message scrolled down to its last cause. Moving the caret to position 0 after setting the text keeps the beginning in view, and the causes are reachable by scrolling. I leave the bounds alone, since everything here is placed at absolute positions and a taller pane would raise layout questions of its own.

A test should pin down the text for five inputs: no cause, a null message with a cause, a wrapper whose message already equals its cause's description, a chain of two distinct causes in order, and two exceptions that cause each other, where the important point is that it returns at all. The opening scroll position still has to be checked by eye with a long chain.

@@ -1,6 +1,7 @@
 /*
- * Shows an exception in a fixed-size modal Swing dialog: a message area with two translated lines
- * and the exception message, plus a read-only scroll pane holding the full stack trace. The static
+ * Shows an exception in a fixed-size modal Swing dialog: a message area with two translated lines,
+ * the exception message and a line for each underlying cause that adds something to it, plus a
+ * read-only scroll pane holding the full stack trace. The static
  * showError methods print the trace to standard error, build the dialog and show it; because the
  * dialog is modal, setVisible blocks until it is closed. The constructor creates every widget
  * before initLayout places them at absolute positions and attaches listeners. expand and collapse
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,7 +33,7 @@
 public class ErrorDialog extends JDialog
 {
     /**
-     * The exception being shown; initLayout reads its message and stack trace.
+     * The exception being shown; initLayout reads its message, causes and stack trace.
      */
     private Exception error;
     private JButton detailsButton;
@@ -257,6 +260,32 @@
         detailsScroll.setVisible(true);
         detailsButton.setVisible(false);
         hideDetailsButton.setVisible(false);
+    }
+
+    /**
+     * Returns the exception message followed by one line per cause, outermost first. A cause whose
+     * description already occurs in the text is left out, because a wrapper created from only a
+     * cause repeats that cause as its own message.
+     */
+    private static String describeWithCauses(Exception exception)
+    {
+        // String.valueOf turns a null exception message into the text "null".
+        StringBuilder text = new StringBuilder(String.valueOf(exception.getMessage()));
+        // Exceptions can be made to cause each other, so the walk stops at the first one it has
+        // already seen.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(exception, Boolean.TRUE);
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null)
+        {
+            String description = cause.toString();
+            if (text.indexOf(description) < 0)
+            {
+                text.append('\n').append(description);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private void initLayout() throws Exception
@@ -281,10 +310,11 @@
         cancelButton.setBounds(new Rectangle(500, 335, 90, 25));
         cancelButton.addActionListener(new CancelListener(this));
         detailsScroll.setBounds(new Rectangle(5, 120, 585, 205));
-        // String concatenation turns a null exception message into the text "null".
         messagePane.setText(Messages.translate(strings[1]) + '\n' +
                 Messages
-                .translate(strings[2]) + '\n' + error.getMessage());
+                .translate(strings[2]) + '\n' + describeWithCauses(error));
+        // A long list of causes can outgrow the pane; this keeps the start of the text in view.
+        messagePane.setCaretPosition(0);
         messageScroll.setBounds(new Rectangle(5, 20, 585, 65));
         messagePane.setEditable(false);
         detailsPane.setEditable(false);
